isMultipleBrands can only say whether two or more brands sell new or pre-owned vehicles. It cannot answer the same question for test drives, although brands carry separate test-drive flags and the dashboard keeps a test-drive brand set of its own. Asked about that set, it still counts sales, so one test-drive brand can look like several, or several like one.

Let callers ask whether more than one brand offers a test drive of new or pre-owned vehicles. The answer must match the test-drive lists that populateDataInBrand builds. Existing calls must compile unchanged and return what they return today.

isMultipleBrands takes isNew and allBrands, walks the raw brand list and counts the brands whose isForNew is 1, or whose isForPreOwned is 1 when isNew is false. It returns true when that count is at least 2. Both flags describe sales. Nothing in the signature lets a caller say that the question is about test drives, so the function gives a sales answer whatever set of brands it receives.

The test-drive flags are separate fields. populateDataInBrand selects on isForNewTestDrive and isForPreOwnedTestDrive, both compared with the string "1", while populateDataInBrandNew selects on isForNew and isForPreOwned, both compared with the Int 1. DashboardFragment calls populateDataInBrand and keeps the result as its filtered test-drive brands, next to the result of populateDataInBrandNew. It probably has to choose between a brand list and a single brand for test drives as it does for sales, though which screens would use the new answer still has to be checked there.

Two inputs show the gap. Take brands A and B, both with isForNew 1, where only B has isForNewTestDrive "1". isMultipleBrands(true, allBrands) counts A and B and returns true, which is right for sales, but only one brand offers a test drive. Now take brands C and D, both with isForNewTestDrive "1", where only C has isForNew 1. The same call counts 1 and returns false, although there are two test-drive brands to choose from. With a test-drive option, the first input gives a count of 1 and false, and the second gives 2 and true. Without the option, both inputs keep their present answers.

A caller could instead run populateDataInBrand and look at the size of brandsForNew. I don't want to rely on that, because populateDataInBrandNew writes to the same two properties, brandsForNew and brandsForUsed. If both methods run on one object, the lists mean whatever the later call put there. isMultipleBrands reads the raw flags, so its result does not depend on which of the two ran before, and the test-drive answer should have the same property.

So I extend isMultipleBrands with a trailing isTestDrive parameter that defaults to false. Calls that pass isNew and allBrands still compile, and they still reach the two Int comparisons. A second function just for test drives would also work, but it would repeat the null handling and the threshold of 2 for a question that differs only in which flag is read. The default is enough for DashboardFragment, which is Kotlin.

With the option, there are four combinations of sale or test drive and new or pre-owned. Each of them already appears as a filter condition in one of the populate methods. Writing the two test-drive conditions again inside isMultipleBrands would leave two places that have to agree on what a test-drive brand is. I put the four comparisons into one private function, isOffered, and let both populate methods and isMultipleBrands call it. The count and the lists then follow the same rule by construction. brandBuyCarNew keeps its own filter on isNewVehicleBuyCar, since buying is a different question that isMultipleBrands is not being asked to answer.

The difference in types has to survive the move. The sale flags are compared with 1 and the test-drive flags with "1", and isOffered keeps each comparison as it is instead of converting one kind to the other. A value such as "0" or a missing flag therefore still fails the comparison, and the brand is not counted. The lists from both populate methods hold the same brands in the same order as before, because each filter evaluates the same condition over the same list.

A null brands wrapper or a null inner list still ends in orEmpty, so the count is 0 and the answer is false with or without the option. No brands and exactly one brand therefore both give false, as they do for sales today. I leave that alone, because the function only promises to recognise two or more. The comment at the top should also say where the shared rule lives and that isMultipleBrands writes nothing.

A test should use brands whose sale and test-drive flags disagree, like the two inputs above, and check both answers for new and for pre-owned vehicles. It should also call isMultipleBrands with isTestDrive after populateDataInBrandNew has run on the same object, to pin down that the populated lists have no influence. One check that the test-drive answer agrees with the size of brandsForNew after populateDataInBrand would cover the shared rule.

@@ -3,7 +3,9 @@
  * derived lists back into that same object, so every holder of a reference sees them. Company
  * flags and isForNew/isForPreOwned are compared as the Int 1, while the test-drive and buy flags
  * are compared as the string "1". The lists are replaced rather than appended to, so a repeated
- * call gives the same result.
+ * call gives the same result. isMultipleBrands only reads the flags and writes nothing. Which flag
+ * puts a brand into brandsForNew or brandsForUsed is decided in isOffered alone, so those lists and
+ * isMultipleBrands agree.
  */
 package com.zenlezo.bnk.utils
 
@@ -15,6 +17,20 @@
  * Sorts the cached companies and brands into the lists the dashboard routes by.
  */
 object CommonMethods {
+
+    /**
+     * True when the brand sells new vehicles (isNew) or pre-owned ones or, with isTestDrive, when it
+     * offers a test drive of them.
+     */
+    private fun isOffered(brand: BrandItem, isNew: Boolean, isTestDrive: Boolean): Boolean {
+        // The sale flags are numbers and the test-drive flags are strings, so each pair keeps its
+        // own comparison. A missing flag equals neither value and counts as not offered.
+        return if (isTestDrive) {
+            if (isNew) brand.isForNewTestDrive == "1" else brand.isForPreOwnedTestDrive == "1"
+        } else {
+            if (isNew) brand.isForNew == 1 else brand.isForPreOwned == 1
+        }
+    }
 
     /**
      * Fills the id lists of the companies offering new vehicles, pre-owned vehicles and test drives
@@ -45,8 +61,8 @@
         // empty lists.
         allBrands.brands?.let { brands ->
             val all: List<BrandItem> = brands.brands.orEmpty()
-            brands.brandsForNew = ArrayList(all.filter { it.isForNewTestDrive == "1" })
-            brands.brandsForUsed = ArrayList(all.filter { it.isForPreOwnedTestDrive == "1" })
+            brands.brandsForNew = ArrayList(all.filter { isOffered(it, isNew = true, isTestDrive = true) })
+            brands.brandsForUsed = ArrayList(all.filter { isOffered(it, isNew = false, isTestDrive = true) })
             brands.brandBuyCarNew = ArrayList(all.filter { it.isNewVehicleBuyCar == "1" })
         }
         return allBrands
@@ -59,19 +75,22 @@
     fun populateDataInBrandNew(allBrands: ResAllBrands): ResAllBrands {
         allBrands.brands?.let { brands ->
             val all: List<BrandItem> = brands.brands.orEmpty()
-            brands.brandsForNew = ArrayList(all.filter { it.isForNew == 1 })
-            brands.brandsForUsed = ArrayList(all.filter { it.isForPreOwned == 1 })
+            brands.brandsForNew = ArrayList(all.filter { isOffered(it, isNew = true, isTestDrive = false) })
+            brands.brandsForUsed = ArrayList(all.filter { isOffered(it, isNew = false, isTestDrive = false) })
         }
         return allBrands
     }
 
     /**
-     * True when two or more brands sell new vehicles (isNew) or pre-owned ones.
+     * True when two or more brands sell new vehicles (isNew) or pre-owned ones. With isTestDrive,
+     * the brands offering a test drive of such vehicles are counted instead.
      */
-    fun isMultipleBrands(isNew: Boolean, allBrands: ResAllBrands): Boolean {
-        // Counts the matching brands without changing allBrands. For example, one brand with
-        // isForNew 1 gives false when isNew is true, and two such brands give true.
+    fun isMultipleBrands(isNew: Boolean, allBrands: ResAllBrands, isTestDrive: Boolean = false): Boolean {
+        // Counts the matching brands without changing allBrands. The raw flags are read rather than
+        // brandsForNew and brandsForUsed, because those depend on which populate method ran last.
+        // For example, one brand with isForNew 1 gives false when isNew is true, and two such
+        // brands give true; with isTestDrive the same holds for isForNewTestDrive "1".
         return allBrands.brands?.brands.orEmpty()
-            .count { if (isNew) it.isForNew == 1 else it.isForPreOwned == 1 } >= 2
+            .count { isOffered(it, isNew, isTestDrive) } >= 2
     }
 }
